The battle notification list only lets a user remove one notification at a time, through a long press and a confirmation, or else delete everything. Clearing out five stale entries while keeping the rest means five separate rounds. We want users to tick several notifications and remove them together. A long press should start this with the pressed row ticked, taps should then tick and untick, and the title should show how many are ticked. The right title button should offer removing just those. Back or the left title button should drop the selection instead of leaving, and ticks should survive rotation.

Today a long press reads the row's `_id` into a final string, opens an `ActionSheet` with a single remove button, and on `bt_one` hands `BattleNotifyDao.deleteById` to the thread pool. The only other way to get rid of notifications is button 1 of the title bar, which offers deleting every notification of the user. Nothing sits between one and all, and that gap is what I want to close.

The cause is simple: the long press is bound to exactly one `messageId`, captured for one background job. Nothing in the activity remembers more than one row. So the heart of the change is a small piece of state, a set of ticked message ids, and the rest follows from asking whether that set is empty.

I let a non-empty set mean that a selection is running, instead of keeping a separate boolean. The two could otherwise drift apart, for instance when the last tick goes away because its row has vanished. With one source of truth, unticking the last row ends the selection by itself, and the title, the tick boxes and the buttons all agree.

The ids must be message ids, not list positions. The cursor is sorted by `MESSAGETIME` descending, so a notification arriving during a selection lands at the top and shifts every other row down. Suppose the user ticks position 2, whose `_id` is 12, and a new row arrives: position 2 now holds the neighbour above it. A position-based selection would remove the wrong notification, while a set holding "12" still points at the right one.

Rows can also disappear under a selection, for example when an earlier background delete finishes. In `bindCursor` I compare the set with the incoming cursor before handing that cursor to the adapter. If "7" and "9" are ticked and the new cursor no longer contains 9, the set becomes just "7" and the count in the title goes from 2 to 1. A null cursor empties the set. The scan walks the cursor on the UI thread, but only while something is ticked, so ordinary loads pay nothing for it.

For the entry gesture I considered keeping the long press sheet and adding a second button to it. The existing comment says that any button other than the first does nothing, and I have no established id for a second one, so guessing there is fragile. Starting the selection directly on the long press is the familiar list behaviour. The cost is that removing a single notification takes one step more: long press, right title button, confirm. I accept that, because the confirmation sheet stays and the gesture now covers every number of rows.

A contextual action mode from the platform is the other obvious candidate. It depends on the API level and on how the window theme copes with an extra bar, and this screen already has its own `TopTitleView` with a left and a right button. Reusing those two buttons is more predictable. While rows are ticked, button 0 drops the selection and button 1 offers removing the ticked rows; with nothing ticked, button 0 finishes the activity and button 1 goes on to the delete-all sheet, as now. The hardware back key follows button 0, since leaving the screen in the middle of a selection would be a surprise.

The ticks have to be seen. I do not want to depend on how the row layout draws itself, so a small subclass of `CircleNotificationAdapter` puts each row into a horizontal `LinearLayout` behind a `CheckBox` that is gone unless a selection is running. The container is used at all times, not only while selecting, so a recycled view always has the same shape and the wrapped row goes back to the superclass as its own convert view. The box is neither clickable nor focusable, because otherwise it would swallow the item clicks the list relies on.

Wrapping brings one layout subtlety: a row inflated with a fixed height would lose it once it sits inside another container. I carry a positive height over from the row's own layout parameters and otherwise let it wrap. This is worth a look on a device, since the row layout itself probably sets its height one way or the other.

Take three unwanted notifications with ids 7, 9 and 12. Under the present lines that is three long presses, three sheets and three background jobs, each deleting one id and each running its own count query. Under the new lines it is one long press, two taps, a title ending in "(3)", one sheet and one job. That job calls `deleteById` for 7, 9 and 12 and then counts once.

The count matters because the existing job also clears the 'battle' rows from the chat message store when no notifications remain. I keep that rule exactly, including the case where a null count query leaves the chat entry alone, and move it into its own method that runs after the whole batch. I still delete through `deleteById` one id at a time, because it probably does bookkeeping that a direct bulk delete on the content URI would skip. Several small writes may cause more than one reload, which the pruning in `bindCursor` copes with.

The ids are copied when the sheet opens, so what is deleted is what the user was asked about, and the background thread never touches the live set. On confirmation the selection is cleared at once and the rows themselves go when the loader delivers its next cursor. If the sheet is dismissed, nothing changes and the ticks stay. A tick whose row vanished while the sheet was open leads to a delete of an id that no longer exists, which should be harmless.

Rotation recreates the activity, so I save the set in `onSaveInstanceState` and read it back in `onCreate` before the views are set up, which lets the title start with the right count. Stale saved ids are then dropped by the first load. Elsewhere in the program `IMFragment` opens this screen by class and `NotificationHelper` checks for its type, and neither is affected by any of this.

A test should pin down that a tap during a selection toggles the row and opens no detail screen, while a tap without one still navigates. It should check that ticking ids 7 and 12 out of 7, 9 and 12 and confirming leaves only 9 and keeps the chat entry, and that removing all three by ticks removes that entry too. It should also cover a reload without a ticked id lowering the count, back clearing ticks before it leaves the screen, and ticks surviving recreation.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's battle notifications, newest first, from BattleNotifyDao's per-user
  * content URI through a CursorLoader into CircleNotificationAdapter. Tapping a row turns its
  * cursor columns into a Match and opens a notification detail or match detail screen, chosen by
- * the row's TITLE. A long press offers removing one notification, and the right title button
- * offers deleting them all. Deletes run on ThreadPools and never touch the adapter directly; the
- * shown list changes only through the loader's cursor.
+ * the row's TITLE. A long press starts a selection: from then on taps tick and untick rows, and
+ * the right title button offers removing the ticked ones. Without a selection that button offers
+ * deleting them all. Deletes run on ThreadPools and never touch the adapter directly; the rows
+ * shown change only through the loader's cursor.
  */
 package com.zebra.android.match;
 
@@ -15,9 +16,18 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zebra.android.bo.Match;
 import com.zebra.android.bo.MatchResult;
@@ -45,8 +55,17 @@
 
     private SettingsApi userSession;
 
-    /**
-     * _id is required by the cursor adapter and read by onItemLongClick; onItemClick reads the
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /**
+     * The _id values of the ticked rows. A selection is running exactly while this set is not
+     * empty. Ids are kept instead of positions because a new notification shifts the rows. Only
+     * the UI thread touches it.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+
+    /**
+     * _id is required by the cursor adapter and identifies the ticked rows; onItemClick reads the
      * other columns by name.
      */
     private static final String[] PROJECTION = new String[] {
@@ -96,6 +115,8 @@
         }
 
         public void bindCursor(Loader<Cursor> loader, Cursor data) {
+            // Ticks of vanished rows go first, so the rebinding below already shows the right state.
+            dropMissingSelections(data);
             adapter.changeCursor(data);
         }
 
@@ -118,7 +139,14 @@
             finish();
             return;
         }
-        adapter = new CircleNotificationAdapter(this, userSession, null);
+        // The ticks are restored before initViews, which shows their number in the title.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.addAll(saved);
+            }
+        }
+        adapter = new SelectableAdapter();
         // Binds the title bar and list view; it must run before initLoader so the list already has
         // the adapter.
         initViews();
@@ -130,7 +158,7 @@
     private void initViews() {
         titleBar = (TopTitleView) findViewById(R.id.title_bar);
         titleBar.setTopTitleViewClickListener(this);
-        titleBar.setTitle(getString(R.string.match_message));
+        showSelectionCount();
 
         listView = (ListView) findViewById(R.id.listview);
         listView.setBackgroundResource(R.color.bg_grey);
@@ -146,6 +174,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only drops a running selection.
+        if (isSelecting()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void requestSignIn(String userId) {
         // 更新赛事消息未读数为0
         BattleNotifyDao.clearUnreadCount(this, userId);
@@ -160,60 +204,116 @@
         Object item = parent.getItemAtPosition(position);
         if (item instanceof Cursor) {
             Cursor cursor = (Cursor) item;
-            // The id is copied into a final string because the cursor can move or be replaced
-            // before the action callback runs.
-            final String messageId = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
-
-            ActionSheet sheet = new ActionSheet(this);
-            sheet.setListener(new ActionSheet.ActionSheetListener() {
-                @Override
-                public void onAction(View actionView) {
-                    // Only the first button deletes; any other button does nothing.
-                    if (actionView.getId() == R.id.bt_one) {
-                        // The delete and the follow-up count query go through the content
-                        // resolver, so they run on the thread pool instead of the UI thread.
-                        ThreadPools.execute(new Runnable() {
-                            @Override
-                            public void run() {
+            // Ticking the row starts a selection, or changes the one already running.
+            toggleSelection(readMessageId(cursor));
+        }
+
+        // Returning true consumes the long press, so no item click follows it.
+        return true;
+    }
+
+    private boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    private static String readMessageId(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
+    }
+
+    private void toggleSelection(String messageId) {
+        if (!selectedIds.remove(messageId)) {
+            selectedIds.add(messageId);
+        }
+        showSelectionCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        showSelectionCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the screen title, followed by the number of ticked rows while a selection is running.
+     */
+    private void showSelectionCount() {
+        String title = getString(R.string.match_message);
+        if (isSelecting()) {
+            title = title + " (" + selectedIds.size() + ")";
+        }
+        titleBar.setTitle(title);
+    }
+
+    /**
+     * Unticks the notifications that the newly loaded cursor no longer contains.
+     */
+    private void dropMissingSelections(Cursor data) {
+        if (!isSelecting()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        if (data != null) {
+            data.moveToPosition(-1);
+            while (data.moveToNext()) {
+                present.add(readMessageId(data));
+            }
+        }
+        if (selectedIds.retainAll(present)) {
+            showSelectionCount();
+        }
+    }
+
+    private void confirmRemoveSelected() {
+        // The ids are copied because the selection can change before the action callback runs, and
+        // because the thread pool must not read the live set.
+        final List<String> messageIds = new ArrayList<String>(selectedIds);
+
+        ActionSheet sheet = new ActionSheet(this);
+        sheet.setListener(new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onAction(View actionView) {
+                // Only the first button deletes; any other button keeps the selection.
+                if (actionView.getId() == R.id.bt_one) {
+                    clearSelection();
+                    // The deletes and the follow-up count query go through the content resolver,
+                    // so they run on the thread pool instead of the UI thread.
+                    ThreadPools.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (String messageId : messageIds) {
                                 BattleNotifyDao.deleteById(MatchNotificationActivity.this,
                                         Session.getUserId(userSession),
                                         messageId);
-                                // If the list is empty, the battle entry in the chat message list
-                                // is removed too; the remaining notifications are counted from the
-                                // store after the delete.
-                                Cursor remaining = getContentResolver().query(
-                                        BattleNotifyDao.getBattleNotifyUri(
-                                                MatchNotificationActivity.this,
-                                                Session.getUserId(userSession)),
-                                        new String[] {BaseColumns._ID}, null, null, null);
-                                // If the count query returns null, empty stays false and the chat
-                                // list entry is kept.
-                                boolean empty = false;
-                                if (remaining != null) {
-                                    empty = remaining.getCount() == 0;
-                                    remaining.close();
-                                }
-                                if (empty) {
-                                    Uri uri = ChatMessageStore.getMessageUri(
-                                            MatchNotificationActivity.this,
-                                            Session.getUserId(userSession));
-                                    // Rows whose MESSAGETYPE is 'battle' are removed from the
-                                    // user's chat message store once no notifications are left.
-                                    getContentResolver().delete(uri,
-                                            "MESSAGETYPE ='battle'",
-                                            null);
-                                }
-
                             }
-                        });
-                    }
+                            removeBattleEntryIfEmpty();
+                        }
+                    });
                 }
-            });
-            sheet.addButton(getString(R.string.remove));
-        }
-
-        // Returning true consumes the long press, so no item click follows it.
-        return true;
+            }
+        });
+        sheet.addButton(getString(R.string.remove));
+    }
+
+    /**
+     * Removes the battle entry from the chat message list once the store holds no notification
+     * any more. Must run off the UI thread, after the deletes.
+     */
+    private void removeBattleEntryIfEmpty() {
+        Cursor remaining = getContentResolver().query(
+                BattleNotifyDao.getBattleNotifyUri(this, Session.getUserId(userSession)),
+                new String[] {BaseColumns._ID}, null, null, null);
+        // If the count query returns null, empty stays false and the chat list entry is kept.
+        boolean empty = false;
+        if (remaining != null) {
+            empty = remaining.getCount() == 0;
+            remaining.close();
+        }
+        if (empty) {
+            Uri uri = ChatMessageStore.getMessageUri(this, Session.getUserId(userSession));
+            // Rows whose MESSAGETYPE is 'battle' are removed from the user's chat message store.
+            getContentResolver().delete(uri, "MESSAGETYPE ='battle'", null);
+        }
     }
 
     @Override
@@ -222,6 +322,11 @@
         if (item instanceof Cursor) {
 
             Cursor cursor = (Cursor) item;
+            // During a selection a tap only ticks or unticks the row.
+            if (isSelecting()) {
+                toggleSelection(readMessageId(cursor));
+                return;
+            }
             // Column indexes are looked up by name; each name is also in PROJECTION, so the
             // loader's cursor has them.
             int columnTime = cursor.getColumnIndex("MESSAGETIME");
@@ -312,9 +417,17 @@
 
     @Override
     public void onTopTitleClick(TopTitleView topTitleView, View view, int i) {
-        // Button 0 closes the screen; button 1 offers to delete every notification of the user.
+        // During a selection button 0 drops it and button 1 offers to remove the ticked rows.
+        // Otherwise button 0 closes the screen and button 1 offers to delete every notification
+        // of the user.
         if (i == 0) {
-            finish();
+            if (isSelecting()) {
+                clearSelection();
+            } else {
+                finish();
+            }
+        } else if (i == 1 && isSelecting()) {
+            confirmRemoveSelected();
         } else if (i == 1) {
             ActionSheet sheet = new ActionSheet(this);
             sheet.setListener(new ActionSheet.ActionSheetListener() {
@@ -338,4 +451,56 @@
             sheet.addButton(getString(R.string.delete_all));
         }
     }
+
+    /**
+     * Puts a tick box in front of each notification row. The box is gone unless a selection is
+     * running, but the container is always there, so recycled views all have the same shape: the
+     * box is child 0 and the row is child 1.
+     */
+    private class SelectableAdapter extends CircleNotificationAdapter {
+
+        SelectableAdapter() {
+            super(MatchNotificationActivity.this, MatchNotificationActivity.this.userSession, null);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout container = (LinearLayout) convertView;
+            View oldRow = container == null ? null : container.getChildAt(1);
+            View row = super.getView(position, oldRow, parent);
+            if (container == null) {
+                container = createContainer();
+            }
+            if (row != oldRow) {
+                if (oldRow != null) {
+                    container.removeViewAt(1);
+                }
+                // A fixed row height is carried over, since the new parameters replace the old.
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                int height = params != null && params.height > 0 ? params.height
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                container.addView(row, new LinearLayout.LayoutParams(0, height, 1));
+            }
+
+            CheckBox box = (CheckBox) container.getChildAt(0);
+            box.setVisibility(isSelecting() ? View.VISIBLE : View.GONE);
+            box.setChecked(selectedIds.contains(readMessageId((Cursor) getItem(position))));
+            return container;
+        }
+
+        private LinearLayout createContainer() {
+            LinearLayout container = new LinearLayout(MatchNotificationActivity.this);
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            container.setGravity(Gravity.CENTER_VERTICAL);
+            container.setBaselineAligned(false);
+
+            // The box only displays the state; touches must reach the list's item listeners.
+            CheckBox box = new CheckBox(MatchNotificationActivity.this);
+            box.setClickable(false);
+            box.setFocusable(false);
+            container.addView(box, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return container;
+        }
+    }
 }
